The certification screen gives no sense of progress. The title always reads 认证, so users cannot tell how many required items are left. After one certification finishes, they have to scan the grid to find the next unfinished item. When the required list has not loaded yet, a finished certification can even bring up the "all done" prompt. Show the completed-over-required count in the title, and clear it while the lists reload. After a certification finishes with required items still open, offer to go straight to the next one, unless an order in progress blocks changes. Never treat an empty required list as complete.

The screen runs one chain. First getCertInfo fills bbList and kxList. Then checkStatus fetches the certification record, and updateCertStatus stamps each item's status and redraws both grids. A reload event from a finished certification sets isCert, stores the record carried by the event and calls updateCertStatus. If allCerSuccess is true at that point, updateCertStatus opens the completion dialog. Otherwise nothing more happens, and the user only sees the grid redraw.

The title is set once in onFirstUserVisible to the fixed text 认证 and never changes. The grid shows each item's state, but the screen never states a total. The required items are the ones in bbList, because only bbList counts toward completion. So the natural measure of progress is how many bbList items are done out of how many there are.

allCerSuccess already defines "done": status 0 or 2 means not done, and anything else means done. It starts from true and only drops to false when it meets a status 0 or 2 item. Its own comment says an empty bbList gives true. The bbList null check is dead, because the list is a final-in-practice instance that is never reassigned.

The empty case is a real fault, not just a curiosity. EventBus registration happens in onCreate, so a reload event can arrive before onFirstUserVisible, or while getCertInfo has just cleared the lists for a refresh. In that window bbList is empty and isCert is true. allCerSuccess then returns true, and updateCertStatus opens the "all certified" dialog, whose OK button sends the user home, even though nothing was checked. I want completion to require at least one required item. With the new rule, an empty bbList gives false.

For the count, I factor the done test into a small isDone helper and add countDone over bbList. allCerSuccess becomes "bbList is non-empty and countDone equals its size". That keeps the 0-or-2 rule in exactly one place, so the title, the completion check and the next-step search cannot drift apart. Statuses [1, 3] still give true and [1, 2] still give false; only the empty case flips. I update the comment to say so.

The title update lives in an updateProgressTitle helper. When bbList is empty it shows the plain 认证; otherwise it shows 认证(done/total). updateCertStatus calls it after redrawing, but only when bbAdapter is non-null. The existing comment there explains that the adapters are built only in onFirstUserVisible, and the title text is set in that same method. Gating on bbAdapter therefore means the count never appears before the screen has been set up, and onFirstUserVisible will not overwrite a count with the plain title afterwards. The helper also checks mToolbarTitleTV for null, since the method can be reached from an event handler.

getCertInfo clears both lists and notifies the adapters so no stale row stays. A stale count in the title would be just as misleading during the reload, so the same spot calls updateProgressTitle. With the lists empty, that puts back the plain title until checkStatus leads to updateCertStatus again.

For guidance, I considered putting the "continue" prompt inside updateCertStatus next to the completion dialog, keyed on isCert. The trouble is that isCert is only cleared by the completion dialog's buttons. While items are still open, isCert stays true across later pull-to-refreshes and login or registration events. The prompt would then reappear on every one of them. I also do not want to clear isCert from the new prompt, because that would change when the completion dialog can appear later. So the prompt is offered only from the reload event handler, right after updateCertStatus. That is the one moment that actually means "a certification just finished", and isCert keeps its present meaning untouched.

The offer method returns early in several cases: when allCerSuccess is true (the completion dialog covers that), when the fragment has no context, when findNextPending finds nothing, and when the order is locked. findNextPending returns the first bbList item in list order that is not done. If bbList is empty it returns null, so the early-event case stays silent. The dialog uses AlertDialog.Builder with the same 提示 title as the failure dialogs in this file. "稍后" simply dismisses it. "继续认证" opens the item through Global.toCert with authenModel and the item's ID, exactly as a grid tap does.

The lock check is duplicated today: each grid listener carries the same five-way comparison on loanStatus and the same toast. The new prompt needs that check twice, once before offering and once when the button is pressed, because loanStatus can change while the dialog is open. Copying the condition two more times invites drift. I pull it into isOrderLocked, with the toast in showOrderLocked, and have both listeners use them. Behaviour is identical: the same five states are refused with the same message, and NoOrder and every other status still open the item.

I keep the prompt in a guideDialog field. If two reload events arrive close together, the older prompt is dismissed instead of stacking. onDestroy also dismisses a showing prompt before unregistering, so no window outlives the fragment.

Here is one example. After a reload event, bbList holds statuses [1, 0, 2]. Today, allCerSuccess is false, no dialog appears and the title stays 认证. With the new code, the title reads 认证(1/3), and a prompt says two required items remain. Confirming opens the second item, the first one that is not done. If loanStatus is Applying at that moment, the toast appears instead. In a second example, a reload event arrives with bbList still empty. Today the completion dialog opens. With the new code, allCerSuccess is false, findNextPending is null and nothing is shown.

kxList items stay out of the count and out of the guidance, matching the existing rule that only bbList blocks completion. idCardCert and its callers are unchanged; it still posts the same reload event.

A test should pin down several things. allCerSuccess must be false for an empty bbList and for [1, 2], and true for [1, 3]. The title must read 认证(1/3) for [1, 0, 2] and 认证 for an empty list. findNextPending must return the status-0 item in that example. A reload event must show no prompt when bbList is empty or when loanStatus is a locked state.

@@ -115,6 +115,11 @@
      */
     int loanid;
     boolean isShow = false;
+    /**
+     * The prompt that offers the next unfinished required item after a certification finishes.
+     * Kept so a newer prompt replaces an older one and none outlives the fragment.
+     */
+    AlertDialog guideDialog;
 
     @AfterViews
     void init() {
@@ -141,6 +146,9 @@
         kxList.clear();
         bbAdapter.notifyDataSetChanged();
         kxAdapter.notifyDataSetChanged();
+        // The old count would be stale while the lists reload, so the plain title comes back
+        // until updateCertStatus counts again.
+        updateProgressTitle();
         // Closed by hideProgressDialog in both callbacks below.
         showBlackLoading();
         new APIManager().cert_CertSetInfo(getContext(), new APIManager.APIManagerInterface.CertSetInfoList() {
@@ -218,6 +226,10 @@
             bbAdapter.notifyDataSetChanged();
         if (kxAdapter != null)
             kxAdapter.notifyDataSetChanged();
+        // The title is first set in onFirstUserVisible together with the adapters, so the count
+        // is shown only once the screen has been set up.
+        if (bbAdapter != null)
+            updateProgressTitle();
         // Only bbList counts toward completion; kxList items never block the dialog.
         if (allCerSuccess() && isCert) {
             // 全部认证成功
@@ -251,16 +263,106 @@
      */
     boolean allCerSuccess() {
         // Status 0 or 2 counts as not done, and any other value counts as done. For example,
-        // statuses [1, 3] give true and [1, 2] give false; an empty bbList gives true.
-        boolean isSuccess = true;
-        if (bbList == null)
-            isSuccess = false;
+        // statuses [1, 3] give true and [1, 2] give false. An empty bbList gives false, because
+        // the required items have not been loaded yet and nothing can be complete.
+        if (bbList == null || bbList.size() == 0)
+            return false;
+        return countDone() == bbList.size();
+    }
+
+    /**
+     * @return whether the item counts as done: status 0 or 2 is not done, anything else is
+     */
+    boolean isDone(CertificationModel model) {
+        return model.getStatus() != 0 && model.getStatus() != 2;
+    }
+
+    /**
+     * @return how many required items in bbList are done
+     */
+    int countDone() {
+        int done = 0;
         for (CertificationModel model : bbList) {
-            if (model.getStatus() == 0 || model.getStatus() == 2) {
-                isSuccess = false;
-            }
+            if (isDone(model))
+                done++;
         }
-        return isSuccess;
+        return done;
+    }
+
+    /**
+     * @return the first required item in list order that is not done, or null if there is none
+     */
+    CertificationModel findNextPending() {
+        for (CertificationModel model : bbList) {
+            if (!isDone(model))
+                return model;
+        }
+        return null;
+    }
+
+    /**
+     * Shows how many required items are done in the toolbar title, for example 认证(2/5). While
+     * bbList is empty the plain title is shown, since there is nothing to count yet.
+     */
+    void updateProgressTitle() {
+        if (mToolbarTitleTV == null)
+            return;
+        if (bbList.size() == 0) {
+            mToolbarTitleTV.setText("认证");
+            return;
+        }
+        mToolbarTitleTV.setText("认证(" + countDone() + "/" + bbList.size() + ")");
+    }
+
+    /**
+     * @return whether an order in progress blocks changes. Tapping is refused in five states
+     * (Applying, ReCheck, StayLoan, Loaning, Repayment); every other status, including NoOrder,
+     * lets an item be opened.
+     */
+    boolean isOrderLocked() {
+        return loanStatus == LoanStatus.Applying.getVal() || loanStatus == LoanStatus.ReCheck.getVal() || loanStatus == LoanStatus.StayLoan.getVal() || loanStatus == LoanStatus.Loaning.getVal() || loanStatus == LoanStatus.Repayment.getVal();
+    }
+
+    void showOrderLocked() {
+        MyToast.showToast(getContext(), "您有未处理完的订单，信息不能修改!");
+    }
+
+    /**
+     * After a certification finishes, offers to open the first required item that is still not
+     * done, so the user does not have to look for it in the grid. Nothing is offered when every
+     * required item is done (the completion dialog covers that), when bbList has not been loaded,
+     * or while an order in progress blocks changes.
+     */
+    void offerNextStep() {
+        if (allCerSuccess() || isOrderLocked() || getContext() == null)
+            return;
+        final CertificationModel next = findNextPending();
+        if (next == null)
+            return;
+        if (guideDialog != null && guideDialog.isShowing())
+            guideDialog.dismiss();
+        int remaining = bbList.size() - countDone();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("提示").setMessage("本次认证已完成，还有" + remaining + "项必备认证未完成，是否继续下一项?");
+        builder.setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("继续认证", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The loan status may have changed while the dialog was open.
+                if (isOrderLocked()) {
+                    showOrderLocked();
+                    return;
+                }
+                Global.toCert(getContext(), authenModel, next.getID(), next);
+            }
+        });
+        guideDialog = builder.show();
     }
 
     int loanStatus;
@@ -335,6 +437,9 @@
         // Uses the record carried in the event, so no new fetch is needed here.
         authenModel = event.authenModel;
         updateCertStatus();
+        // Completion is handled by updateCertStatus; otherwise point the user to the next
+        // required item. Only this event offers it, so refreshes and logins never do.
+        offerNextStep();
     }
 
     /**
@@ -449,6 +554,8 @@
 
     @Override
     public void onDestroy() {
+        if (guideDialog != null && guideDialog.isShowing())
+            guideDialog.dismiss();
         // Unregistering before super.onDestroy stops events from reaching a destroyed fragment.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -478,10 +585,10 @@
         gv_bb.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping is refused in five states (Applying, ReCheck, StayLoan, Loaning,
-                // Repayment); every other status, including NoOrder, opens the item.
-                if (loanStatus == LoanStatus.Applying.getVal() || loanStatus == LoanStatus.ReCheck.getVal() || loanStatus == LoanStatus.StayLoan.getVal() || loanStatus == LoanStatus.Loaning.getVal() || loanStatus == LoanStatus.Repayment.getVal()) {
-                    MyToast.showToast(getContext(), "您有未处理完的订单，信息不能修改!");
+                // isOrderLocked refuses taps while an order is in progress; every other status,
+                // including NoOrder, opens the item.
+                if (isOrderLocked()) {
+                    showOrderLocked();
                 } else {
                     CertificationModel model = bbList.get(position);
                     // authenModel may still be null here, for example before checkStatus has
@@ -495,8 +602,8 @@
         gv_kx.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (loanStatus == LoanStatus.Applying.getVal() || loanStatus == LoanStatus.ReCheck.getVal() || loanStatus == LoanStatus.StayLoan.getVal() || loanStatus == LoanStatus.Loaning.getVal() || loanStatus == LoanStatus.Repayment.getVal()) {
-                    MyToast.showToast(getContext(), "您有未处理完的订单，信息不能修改!");
+                if (isOrderLocked()) {
+                    showOrderLocked();
                 } else {
 
                     // The position indexes kxList, the list that kxAdapter draws.
